The amount of a coupon payment can be wrong, and sometimes it cannot be set at all. When coupons are calculated again during a sale, the earlier reply still counts, so the same coupon is deducted twice. When a sale has both older and V2 results, the older coupons are attached to the payment but their discount is lost. When every cached result has failed, applying the coupons throws an exception. Each successful discount should be deducted exactly once, V2 discounts still only for qualifying pay methods. If no result succeeded, the payment should keep its full amount.

The amount on a coupon payment is the passed `amount` minus discounts read from two caches: `CouponResultHolder.consumeResults` for older coupons and `SaleStateCache.consumeResults` for V2 coupons. The rule I want is that each successful discount counts exactly once. The present code breaks that rule in three ways, and all three show up as a wrong or missing amount on the same payment, so I treat them as one problem.

The first fault is in how replies are recorded. A good reply in `onCouponCalculated` is always appended with `SaleStateCache.consumeResults.add(response)`. The request behind that reply, however, is built from the cached prepared coupons plus the new selection, as the file header says. A second calculation therefore asks the server again about coupons that an earlier reply already covers. Both replies stay in the list, and `applyCouponAmounts` adds up `totalDiscountAmount` over every successful one.

Take an amount of 100. The first calculation covers coupon A with a discount of 10. The cashier then adds coupon B, and the second reply covers A and B with a total of 30. Today the sum is 40 and a qualifying pay method gets 60, although the server only granted 30. With the new code the first reply leaves the list when the second arrives, the sum is 30 and the payment becomes 70. Calculating one coupon worth 30 twice without changing anything has the same cause: today it gives 40, and it should give 70.

The second fault is that the two blocks in `applyCouponAmounts` do not know about each other. Both start from `amount`, and the V2 block runs last, so it overwrites the amount that the older block has just set. The comment there even states that the discounts do not stack. But `ticketPayment.consumeCoupons` keeps the older coupons, so the payment carries coupons whose discount the customer never receives.

With 100, an older discount of 20 and a V2 discount of 30, a qualifying pay method gives 70 today and should give 50. With a pay method that does not qualify, the else branch resets the amount to 100, which also throws away the older 20; the right value is 80. A `netAmount` variable that starts at `amount` and is carried through both blocks solves both cases. The older block subtracts without conditions, as it does now, and the V2 block subtracts only when `shouldDeductDiscount` allows it.

The third fault is an exception. Both blocks check that the cache is not empty, but the lists they build contain only successful results. If every cached result failed, `consumeCoupons[0]` or `consumeCouponV2s[0]` throws an `IndexOutOfBoundsException` before the amount is set. I guard the attachment and the order number with `isNotEmpty()`. The discount sum is then still zero, so an input of 100 gives 100, and `localOrderNo` and the coupon list on the payment stay as they were. I prefer that to attaching an empty list, because an empty list suggests that coupons were used.

For the repeated replies I considered fixing only the reading side, for example by taking just the last entry of `SaleStateCache.consumeResults`. That would be wrong when the list holds replies for separate coupons, which a list allows and the summing loop clearly expects. The reading side also does not know which coupons were in which request. The place where a reply is recorded does know, because `consumeCodeInfos` is available there, and correcting the list at that point also helps any other code that reads it.

Clearing the whole list on every reply is another simple option, but it goes too far for the same reason. Two calculations about different coupons, one for A and one for B, should both count. So `recordConsumeResult` takes out only those earlier replies that contain a coupon named in the current request, and then adds the new one.

I compare against the codes that were sent rather than the codes in the new reply. The server may leave a requested coupon out of its answer, for instance when it no longer applies. If I matched on the new reply, the old reply for that coupon would remain and its discount would still be deducted. Since the server was asked about the coupon again, its latest answer should count, even if that answer is silence.

An earlier reply can also overlap only in part: it covers A and B, and the new request names only A. A reply has one `totalDiscountAmount` and is attached to the payment as a whole, so I cannot keep half of it. I let the newer reply win and drop the older one completely. This should be rare, because cached coupons are passed into every request. It still has to be checked whether `buildConsumeCodeInfos` ever leaves a cached coupon out, since a coupon that is not sent cannot displace its earlier reply.

Failed entries in the V2 list deduct nothing, so `recordConsumeResult` leaves them alone and reads the coupon entries only from successful results. This also avoids relying on the contents of a failed reply. The exchange happens only where the reply is recorded today, that is after a reply without error text. A failed recalculation therefore keeps the previous results and the amount that follows from them.

Some behaviour stays deliberately the same. When both kinds of coupon succeeded, the V2 order number still replaces the older one, because a payment has only one `localOrderNo` and the V2 block has always had the last word. Signatures do not change, the request is the same, and a sale with one kind of coupon calculated once gets the same amount as before. The visible difference for other readers of `SaleStateCache.consumeResults` is that outdated replies no longer pile up there. The file header and the comment above the V2 block describe the old behaviour, so they have to be brought into line.

Tests should pin down the amounts above: 70 after A and then A plus B, 70 after the same coupon is calculated twice, 50 for older and V2 discounts with a qualifying pay method, and 80 with one that does not qualify. Two replies for unrelated coupons must both remain in the list and both be deducted. A list of only failed results must give the full 100 without an exception, for each cache separately. A mixed list, with one failed and one successful result, should take the order number from the successful one. A last case should have the server omit a requested coupon and check that its earlier reply is gone.

@@ -1,12 +1,13 @@
 /*
  * Applies group-buying coupon results to a payment and asks the server to compute V2 coupon use.
  * applyCouponAmounts reads older results from CouponResultHolder and V2 results from
- * SaleStateCache. It attaches the successful ones to the payment and sets the amount net of their
- * summed discount. calculateCouponUse builds consume code infos from the cached prepared coupons
- * plus the new selection and sends them to the server. The reply flows through onCouponCalculated,
- * which writes per-unit amounts back into the coupons, records the response and updates selling
- * data. It then recalculates the session. Listener codes are 0 for success, -1 for failure with a
- * message, and -3 when no code infos could be built.
+ * SaleStateCache. It attaches the successful ones to the payment and sets the amount net of the
+ * discounts of both kinds. calculateCouponUse builds consume code infos from the cached prepared
+ * coupons plus the new selection and sends them to the server. The reply flows through
+ * onCouponCalculated, which writes per-unit amounts back into the coupons, records the response in
+ * place of earlier ones for the same coupons and updates selling data. It then recalculates the
+ * session. Listener codes are 0 for success, -1 for failure with a message, and -3 when no code
+ * infos could be built.
  */
 @file:JvmName("CouponPaymentHelper")
 
@@ -34,11 +35,22 @@
 
 /**
  * 应用团购券金额到支付项
+ *
+ * Older and V2 discounts are both taken off the same amount, so a payment with both kinds of
+ * coupon is reduced by both. V2 discounts count only for pay methods that qualify. When no cached
+ * result succeeded, the payment gets the full amount and no coupons or order number are set.
+ *
+ * @param ticketPayment 需要设置优惠券信息的支付项
+ * @param amount 扣减优惠之前的金额
  */
 fun applyCouponAmounts(
     ticketPayment: SdkTicketPayment,
     amount: BigDecimal,
 ) {
+    // What is left to pay. Each block below takes its own discount off this value, so the V2 block
+    // continues from the older block's result.
+    var netAmount = amount
+
     // 旧版团购券处理
     if (ticketPayment.isCoupon && CouponResultHolder.consumeResults != null && CouponResultHolder.consumeResults!!.isNotEmpty()) {
         // Only responses marked successful count. Their DTOs go on the payment and their discounts
@@ -52,19 +64,24 @@
                 totalDiscount = totalDiscount.add(dto.totalDiscountAmount)
             }
         }
-        ticketPayment.consumeCoupons = consumeCoupons
-        // The payment takes its local order number from the first successful result.
-        ticketPayment.localOrderNo = consumeCoupons[0].localOrderNo
+        // The cache may hold nothing but failed responses. Then there is no coupon to attach and no
+        // order number to take.
+        if (consumeCoupons.isNotEmpty()) {
+            ticketPayment.consumeCoupons = consumeCoupons
+            // The payment takes its local order number from the first successful result.
+            ticketPayment.localOrderNo = consumeCoupons[0].localOrderNo
+        }
 
         // 旧版处理：减去优惠金额
-        ticketPayment.amount = amount.subtract(totalDiscount)
+        netAmount = netAmount.subtract(totalDiscount)
+        ticketPayment.amount = netAmount
     }
 
     // V2团购券处理
     if (ticketPayment.isCoupon && !SaleStateCache.consumeResults.isEmpty()) {
-        // Both blocks start from the passed amount, not from each other's result. When both caches
-        // hold results, this V2 block replaces the amount and order number set above, so the
-        // discounts do not stack.
+        // When both caches hold successful results, the V2 discount comes off on top of the older
+        // one. A payment has only one local order number, so the V2 number replaces the one set
+        // above.
         val consumeCouponV2s = ArrayList<ThirdPartyConsumeResponseInfo>(4)
         var totalDiscount = BigDecimal.ZERO
         for (respData in SaleStateCache.consumeResults) {
@@ -74,18 +91,20 @@
                 totalDiscount = totalDiscount.add(info.totalDiscountAmount)
             }
         }
-        ticketPayment.consumeCouponV2s = consumeCouponV2s
-        ticketPayment.localOrderNo = consumeCouponV2s[0].localOrderNo
+        // As above, failed responses alone leave the coupons and the order number untouched.
+        if (consumeCouponV2s.isNotEmpty()) {
+            ticketPayment.consumeCouponV2s = consumeCouponV2s
+            ticketPayment.localOrderNo = consumeCouponV2s[0].localOrderNo
+        }
 
         // V2处理：符合条件的支付方式才减优惠金额
         val payMethodCode = ticketPayment.payMethodCode.toInt()
-        // For example, amount 100 with V2 discounts totalling 30 gives 70 when the pay method
-        // qualifies, and stays 100 otherwise.
+        // For example, amount 100 with an older discount of 20 and V2 discounts totalling 30 gives
+        // 50 when the pay method qualifies, and 80 otherwise.
         if (SaleStateCache.shouldDeductDiscount(payMethodCode)) {
-            ticketPayment.amount = amount.subtract(totalDiscount)
-        } else {
-            ticketPayment.amount = amount
-        }
+            netAmount = netAmount.subtract(totalDiscount)
+        }
+        ticketPayment.amount = netAmount
     }
 }
 
@@ -180,7 +199,8 @@
         // Only a reply with no error text is recorded in SaleStateCache and written into the
         // session's selling data.
         if (errSb.length == 0) {
-            SaleStateCache.consumeResults.add(response)
+            // Earlier replies for the same coupons are replaced, so no discount counts twice.
+            recordConsumeResult(consumeCodeInfos, response)
             // An empty sn stores the result as the plain consume result. Otherwise the cached
             // coupons and this selection are merged and the result is stored as the merged one.
             if (sn.isEmpty()) {
@@ -244,6 +264,28 @@
 }
 
 /**
+ * Records a successful reply in SaleStateCache. The server has just recalculated every coupon named
+ * in the request, so an earlier reply that contains one of them is out of date. It is taken out
+ * first; otherwise applyCouponAmounts would deduct the same coupon's discount again. Replies about
+ * other coupons stay.
+ */
+private fun recordConsumeResult(
+    consumeCodeInfos: List<ConsumeCodeInfo>,
+    response: ApiRespondData<ThirdPartyConsumeResponseInfo>,
+) {
+    SaleStateCache.consumeResults.removeAll { earlier ->
+        // Failed replies deduct nothing, so they can stay.
+        val earlierResult: ThirdPartyConsumeResponseInfo? = if (earlier.isSuccess) earlier.getResult() else null
+        // The codes that were sent are compared, not those in the new reply. A coupon that the
+        // server now leaves out must lose its earlier discount too.
+        earlierResult != null && earlierResult.consumeInfo.any { info ->
+            consumeCodeInfos.any { it.code == info.couponCode }
+        }
+    }
+    SaleStateCache.consumeResults.add(response)
+}
+
+/**
  * The Volley error details are not passed on; the listener always gets -1 with a fixed message.
  */
 private fun onCouponCalculateError(
